The Base64 encoder always breaks its output with CR LF after 72 characters, and callers cannot change that. This suits mail-style bodies, but embedded data such as a data URI in an HTML attribute is often wanted on one unbroken line, and other consumers expect a different width, such as 76 characters. Callers should be able to choose the maximum line length or turn wrapping off. Nonsensical lengths should be rejected. Existing callers, which build the stream with just the target stream, must keep getting exactly the output they get today.

The stream collects up to three input bytes, turns each full or final group into four output characters in dumpBuffer, and keeps a running column count. Before it writes a group, it checks whether column equals 72. If it does, it writes a CR and an LF and resets column to zero. Each group adds 4 to column, so with this exact equality test the break falls after 18 groups, which is 54 input bytes. Both the width and the decision to wrap at all are fixed in that single comparison.

That fixed choice is the gap. The encoder lives in the HTML presentation code, where Base64 text most likely ends up inside markup. In an attribute value, CR LF pairs are at best noise and, for some consumers, a problem. Other places expect 76-character lines. The encoding itself is correct, and only its layout is fixed, so the wanted feature is a choice of maximum line length, with 0 meaning no wrapping at all.

I keep the current constructor and have it delegate to a new one that also takes a line length, passing a named default of 72. The existing constructions, new Base64FilterOutputStream(bos) followed by close, then produce the same bytes as before. I considered a setter so the width could change midway. That would let the line state shift while a line is half written, so the value goes in at construction and the field is final.

The comparison itself has to change. With any width, column == 72 generalises badly: for a length that is not a multiple of 4, say 70, column goes 68, 72, 76 and never equals 70, so the stream would never wrap. I use the rule that a group goes on the current line only if it still fits: break when column + 4 > lineLength. For 72 this breaks exactly when column is 72, because 68 + 4 is 72, which is not greater, and 72 + 4 is. The default output is therefore unchanged. For 70 it breaks at column 68, so lines hold 68 characters and never exceed the limit. The check is guarded by lineLength > 0, so a length of 0 never wraps.

Some edge cases shape the validation. Lengths from 1 to 3 cannot hold even one group. Under the fits rule, column + 4 > lineLength would then be true even at column 0, so every group, including the first, would be preceded by CR LF, and the output would start with a blank line. Negative values have no sensible meaning either. I reject both in the constructor with an IllegalArgumentException naming the bad value, and I accept 0 and anything from 4 upward. A length of 4 gives one group per line: the first group goes out at column 0 because 0 + 4 is not greater than 4, and the next one breaks because 8 is. A length of 5 behaves like 4.

With wrapping off, column keeps growing by 4 per group and would wrap around as an int after roughly a gigabyte and a half of input. The guard on lineLength > 0 is evaluated first and short-circuits, so column is never read in that mode and the overflow is harmless. I leave the increment alone rather than adding a branch for it. With wrapping on, column is reset at every break and stays small.

Two comments become false and need fixing. One is the file header, which says a CR LF pair goes out once 72 characters have been written. The other is the note above the check in dumpBuffer, which ties the break to 18 groups unconditionally. Both should describe the default and the configurable behaviour. Nothing else moves: the translation table, the buffering order in write, the padding in the one- and two-byte cases, and close, which flushes the buffer without closing the underlying stream, all stay as they are.

As an example, take 57 input bytes, which make 19 full groups. Today the output is 72 characters, CR LF, then 4 characters. With the default constructor under the new lines it is the same. After the 18th group column is 72, and 72 + 4 > 72 triggers the break. With lineLength 76 the same input gives 76 characters and no break: after 18 groups column is 72, and 72 + 4 = 76 is not greater than 76, so the 19th group fits. With lineLength 0 it also gives 76 characters on one line. A two-byte input such as 0x41 0x42 gives QUI= in every mode, since a single group never triggers a break.

Tests should check the following. The single-argument constructor gives byte-for-byte the old output, including the break after 54 input bytes. Length 76 breaks after 57 bytes and not before. Length 0 produces no CR or LF for a long input. A length that is not a multiple of 4, such as 70, gives lines of 68 characters. Lengths 1, 3 and -1 throw, and 4 gives one group per line with no leading break.

@@ -3,7 +3,8 @@
  * into four 6-bit values, and each value is looked up in a 64-entry table; a final group of one or
  * two bytes is padded with '='. Bytes collect in a three-byte buffer: write flushes a full buffer
  * before storing the next byte, and close flushes whatever is left. A CR LF pair goes out before a
- * group once 72 characters have been written on the current line.
+ * group when that group would carry the current line past the maximum line length, 72 characters
+ * unless another length is given. A line length of 0 writes all output on a single line.
  */
 package com.sap.jvm.profiling.presentation.impl.html;
 
@@ -20,6 +21,12 @@
                                                48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
                                             };
   
+  /** Maximum number of output characters per line used by the single-argument constructor. */
+  static final int DEFAULT_LINE_LENGTH = 72;
+  
+  /** Number of output characters one group of up to three input bytes turns into. */
+  private static final int GROUP_LENGTH = 4;
+  
   
   private final byte[] buffer = new byte[3];
   
@@ -27,8 +34,32 @@
   
   private int column;
   
+  private final int lineLength;
+  
+  /**
+   * Creates an encoding stream that breaks its output into lines of at most
+   * {@link #DEFAULT_LINE_LENGTH} characters.
+   *
+   * @param out the stream receiving the encoded characters
+   */
   public  Base64FilterOutputStream( final OutputStream out) {
+    this(out, DEFAULT_LINE_LENGTH);
+  }
+  
+  /**
+   * Creates an encoding stream with a chosen maximum line length.
+   *
+   * @param out the stream receiving the encoded characters
+   * @param lineLength the maximum number of characters per line, or 0 to write all output on a
+   *        single line; lengths that are not a multiple of 4 are rounded down to whole groups
+   * @throws IllegalArgumentException if lineLength is negative or lies between 1 and 3
+   */
+  public  Base64FilterOutputStream( final OutputStream out, final int lineLength) {
     super(out);
+    if (lineLength < 0 || (lineLength > 0 && lineLength < GROUP_LENGTH)) {
+      throw new IllegalArgumentException("lineLength must be 0 or at least " + GROUP_LENGTH + ": " + lineLength);
+    }
+    this.lineLength = lineLength;
   }
   
   @Override
@@ -52,8 +83,10 @@
       return;
     }
     
-    // Each group adds 4 to column, so the break comes after 18 groups, which is 54 input bytes.
-    if (column == 72) {
+    // A group goes on the current line only if it still fits within lineLength. Each group adds 4
+    // to column, so with the default of 72 the break comes after 18 groups, which is 54 input
+    // bytes. A lineLength of 0 turns wrapping off.
+    if (lineLength > 0 && column + GROUP_LENGTH > lineLength) {
       out.write('\r');
       out.write('\n');
       column = 0;
@@ -82,7 +115,7 @@
     }
     
     nrInBuffer = 0;
-    column += 4;
+    column += GROUP_LENGTH;
   }
 
 }
